Each of the two modes of RemoteConfigFetchContinuation has its behaviour written out twice, once for a direct call through invoke and once for a resume through invokeSuspend. The Job check, the error text and the log tag can therefore drift apart without anyone noticing. Each mode should have a single body that both entry points run, and the modes should be readable without knowing what 0 and 1 stand for. An instance made by create should always carry the mode of the instance that made it. Answers, log text and return values stay as they are for both modes.

RemoteConfigFetchContinuation is one class doing the work of two small suspend lambdas, with an integer field choosing between them. Mode 0 takes a Job and answers whether it is something other than a CancellationFailure. Mode 1 takes a String and logs it as a failed remote-config fetch. There are two ways into each: invoke, which starts from fresh arguments, and invokeSuspend, which works on the value already held in result.

The trouble is that neither entry point relies on the other. invoke calls create, passes Unit to ResultUtils.throwOnFailure, reads result back off the new instance and then carries out the whole body itself. invokeSuspend has the same body again. The instanceof test, the message prefix and the log tag all exist in two copies, and nothing ties them together. Someone who rewords the error in one place gets a different log line depending on how the lambda was started, which is a nasty thing to find out from a device log.

The shape of the fix is already there in invoke. It builds an instance through create and feeds Unit into the failure check, which is exactly what running invokeSuspend with Unit.INSTANCE on that instance does. So I make invoke do just that: create, then invokeSuspend(Unit.INSTANCE), and return what comes back. The other direction, invokeSuspend calling invoke, would be wrong, because it would create a further instance on every resume and would have to hand on the resume result somehow. Extracting a helper per mode would also remove the duplication, but it adds methods where an existing one already holds the logic.

create has a smaller version of the same problem. Its two branches differ only in the literal passed as the mode, 0 or 1, and are otherwise the same three statements. Passing the instance's own mode collapses them into one path. It also makes the class comment strictly true, since that comment says create makes an instance with the same mode, whereas today any value other than 0 comes out as 1.

That last point is the one difference in state. Take an instance constructed with mode 5: at present create returns an instance whose mode is 1, and afterwards it returns one whose mode is 5. Both go through the default branch, so both log and return Unit. Nothing should be constructing such a mode, but I keep the default label beside the named case for the logging mode so that an unexpected value still behaves as it does now and does not start throwing.

For a normal mode 1 call, invoke with the string "timeout" and a continuation logs "Error failed to fetch the remote configs: timeout" at error level and returns Unit. With the shared body the call creates an instance holding "timeout", enters invokeSuspend with Unit, and produces the same text and the same return value. A null string gives a message ending in "null" in both forms, because string concatenation renders null the same way StringBuilder.append does for a String. That is why I am comfortable replacing the builder with a plain concatenation in the surviving body.

For mode 0, a Job that is a CancellationFailure gives false and any other Job gives true, boxed to a Boolean because the method returns Object. A null job gives true as well, since instanceof is false for null. None of that depends on which entry point does the test, so the direct call keeps its answers. The remark about boxing currently sits only in invoke, and I carry it over to the body that remains, where it is still useful.

Casting needs a little care. invoke now casts its first argument to Job or String before it calls create, and I pass the argument on as Object and let invokeSuspend do the cast. A wrongly typed argument therefore still ends in a ClassCastException, only slightly later, after the instance has been created. The continuation cast still comes first. On resume, both branches open with the same failure check, so I lift it above the switch. It still runs before any cast and before any logging, which means a failed resume result still surfaces without the error line being written.

The bare numbers get names as private constants. They keep the values 0 and 1, because whoever constructs this class probably passes those literals, and the constructor and the public mode field stay as they are. The class comment says that both invoke and invokeSuspend read result, which stops being true, so it has to say instead that the bodies live in invokeSuspend and that invoke runs them on a fresh instance.

A test should hold the two entry points against each other: for each mode, invoke with a value and create followed by invokeSuspend(Unit.INSTANCE) with the same value should return equal results, and in mode 1 write the same message. I would include a CancellationFailure, an ordinary Job and a null string among the inputs. It is also worth checking that create returns a distinct instance with the same mode and the given value in result, leaving the receiver's own result alone.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda whose mode picks the body. Mode 0 answers whether the captured Job
  * is not a CancellationFailure. Mode 1 logs the captured string under the FirebaseSessions tag as
  * a remote-config fetch error and returns Unit. create makes a fresh instance with the same mode
- * and stores its value in result, which both invoke and invokeSuspend read.
+ * and stores its value in result. Each mode's body lives in invokeSuspend only; invoke runs that
+ * body on a fresh instance.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class RemoteConfigFetchContinuation extends SuspendLambda implements SuspendFunction2 {
+
+    /** Answers whether the captured Job is not a CancellationFailure. */
+    private static final int MODE_CHECK_JOB = 0;
+
+    /** Logs the captured String as a remote-config fetch error. */
+    private static final int MODE_LOG_ERROR = 1;
 
     public final int mode;
 
@@ -26,65 +33,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                RemoteConfigFetchContinuation remoteConfigFetchContinuation =
-                        (RemoteConfigFetchContinuation) create((Continuation) obj2, (Job) obj);
-                ResultUtils.throwOnFailure(unit);
-                Job job = (Job) remoteConfigFetchContinuation.result;
-                // Boxed to a Boolean: true unless the job is a CancellationFailure.
-                return !(job instanceof CancellationFailure);
-            }
-            default:
-                RemoteConfigFetchContinuation remoteConfigFetchContinuation =
-                        (RemoteConfigFetchContinuation) create((Continuation) obj2, (String) obj);
-                Unit unit2 = Unit.INSTANCE;
-                ResultUtils.throwOnFailure(unit2);
-                String str = (String) remoteConfigFetchContinuation.result;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Error failed to fetch the remote configs: ");
-                sb.append(str);
-                Log.e("FirebaseSessions", sb.toString());
-                return unit2;
-        }
+        RemoteConfigFetchContinuation remoteConfigFetchContinuation =
+                (RemoteConfigFetchContinuation) create((Continuation) obj2, obj);
+        return remoteConfigFetchContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object val) {
-        switch (mode) {
-            case 0: {
-                RemoteConfigFetchContinuation remoteConfigFetchContinuation =
-                        new RemoteConfigFetchContinuation(2, continuation, 0);
-                remoteConfigFetchContinuation.result = val;
-                return remoteConfigFetchContinuation;
-            }
-            default: {
-                RemoteConfigFetchContinuation remoteConfigFetchContinuation =
-                        new RemoteConfigFetchContinuation(2, continuation, 1);
-                remoteConfigFetchContinuation.result = val;
-                return remoteConfigFetchContinuation;
-            }
-        }
+        RemoteConfigFetchContinuation remoteConfigFetchContinuation =
+                new RemoteConfigFetchContinuation(2, continuation, mode);
+        remoteConfigFetchContinuation.result = val;
+        return remoteConfigFetchContinuation;
     }
 
     @Override
     public final Object invokeSuspend(Object objResult) {
         // result holds the value captured by create, not the objResult passed in on resume.
         Object result = this.result;
+        ResultUtils.throwOnFailure(objResult);
         switch (mode) {
-            case 0: {
-                ResultUtils.throwOnFailure(objResult);
+            case MODE_CHECK_JOB: {
                 Job job = (Job) result;
+                // Boxed to a Boolean: true unless the job is a CancellationFailure.
                 return !(job instanceof CancellationFailure);
             }
+            case MODE_LOG_ERROR:
             default:
-                ResultUtils.throwOnFailure(objResult);
                 String str = (String) result;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Error failed to fetch the remote configs: ");
-                sb.append(str);
-                Log.e("FirebaseSessions", sb.toString());
+                Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + str);
                 return Unit.INSTANCE;
         }
     }
